The customer account tests leave several paths unchecked. The chat test is named as if it checks a message after reload, but it never leaves and reopens the chat screen. It only sees the list that was just appended to, so a message that is shown but never saved would still pass. Profile pictures are only uploaded from the gallery, never from the camera. The picker sizes are only tried on one landscape picture. Coverage should reach these cases: a reloaded chat, several messages in one chat, camera uploads, and portrait, small and already-square pictures.

The chat test, chatSendsMessageAndShowsItAfterReload, signs in, opens the chat from home and waits for the list adapter. It checks that a query of spaces is refused with the enter_your_query toast and no chats row. It then sends one real query and waits until the list count is 1 and the text is on screen. After that it checks that the input box was emptied and that the stored row has sender_type "Customer". The name promises a reload, but everything after the send reads the same ChatActivity that sent the message. A list that only appends the typed text locally would satisfy every check in the on-screen half. The server row is checked, but nothing shows that a freshly opened chat screen reads that row back and displays it.

The fix is to do what the name says. After the existing checks, I finish the chat activity, click tv_chat on the same HomeActivity again, take the new ChatActivity with next, and wait until its list holds exactly one entry. Then I check that the query text is shown there and that the chats table still has exactly one row, so reopening does not resend anything. With the current lines, the only count the test ever sees is 1 on the original screen. With the new lines, it must also see 1 on a screen that has never had anything typed into it.

Opening the chat and waiting for its adapter is now needed four times: twice in the existing test and twice more in a new one. So I move the click, next and wait into a helper next to openProfile that returns the chat activity. It only waits until the adapter is set. Each caller then waits on the count it expects. The helper must not assume an empty list, because a reopened chat already has rows. The existing test keeps its own ListView variable from the returned activity, so its later waits read exactly as before.

A second chat test covers what one message cannot: several queries in one conversation, and the completely empty box. Today only a box of spaces is tried. An empty string is the more common case and takes the same refusal path, with the same toast and still zero rows. Then two different queries are sent one after the other. After each send the test waits for the list count to reach the running total, 1 and then 2, and for that query to be shown. The table must then hold two rows, both with sender_type "Customer". After a reopen, the new list must have a count of 2 and show both texts. This catches a list that is replaced rather than extended on send, and a reload that returns only the latest message.

I considered comparing the stored message text column as well, but no such column name appears anywhere in these tests. Guessing one would pin the test to a name I have not seen. Checking the shown text on a reopened screen already proves the round trip through the server. I also leave the order of rows alone. The reopened list is checked with shows for each text, and the count pins that neither message is lost or doubled.

On the profile side, pickedPictureIsUploadedAndShownOnProfile picks a 300 x 200 picture with false as the third argument. Based on the worked sizes in the picker test, where true gives the 1000 x 1000 cap, that argument is probably the camera flag, so false means the gallery. Only the gallery source is ever uploaded. The camera path goes through the same picker, but with the cap applied. A mistake that only affects camera results, such as the cropped file not being handed back or a different result key, would go unnoticed. I add a camera twin of the test that picks the same 300 x 200 picture with true.

Both picture tests then need the same checks. The stored image value must start with customer/ and end with .jpg, and the restarted profile's iv_profile_image must end up as a BitmapDrawable whose pixel at (10, 10) passes isGreen. I move those checks into a private helper that takes the restarted ProfileActivity. It is an instance method rather than static, because it calls waitFor from the base class. It reads the row through customer() as before. The comments about the relative path and the green picture move with the checks, so they stay true. The original test keeps its remark that picking restarts the screen, which is why it passes next(ProfileActivity.class) to the helper.

For the camera picture, 300 x 200 is cropped to 200 x 200, which is under the 1000 x 1000 cap, so the cap should leave it alone. The pixel at (10, 10) lies inside that square, and a plain green source stays green within isGreen's margin of 7. I keep the picture small on purpose, so this test is about the upload and not about scaling. Scaling is covered by the picker test.

The picker test, imagePickerCropsSquareAndCapsOnlyCameraPictures, runs only a 1500 x 1200 landscape picture. From the camera it gives 1000 x 1000, and from the gallery 1200 x 1200. A crop that always took the height, or always trimmed the width, would pass this. I add a test with a portrait 1200 x 1500 picture. Its shorter side is the width, 1200, so the gallery must give 1200 x 1200 and the camera must give 1000 x 1000 after the cap.

The file's own comment calls the 1000 x 1000 limit a cap. So a camera picture that is already smaller must not be enlarged. An 800 x 600 camera picture should be cropped to 600 x 600 and stay there. If the picker scaled every camera result to exactly 1000 x 1000, this case would fail. Finally, a 700 x 700 gallery picture is already square, so it should come back at 700 x 700. This pins that cropping to the shorter side is a no-op on a square and does not shave off a pixel.

Each added picker case reuses runPicker and assertSize with the same argument order as the existing lines: activity, view id, camera flag, width, height for runPicker, then the expected width and height for assertSize. The new test declares IOException, like the existing one.

Nothing that other code relies on changes. DeviceMediaStore keeps its name, annotations and body, so the other test class that registers it as a shadow is unaffected. No import is needed. ImageView, BitmapDrawable and ListView are still used, and the existing test names stay as they are.

The file's opening comment describes how the profile tests start from openProfile and wait on a loaded screen. I add a sentence saying that chat tests open the chat through the new helper and check sent messages again on a freshly opened chat screen, so the header matches what the class now does.

One edge I watch is reusing the HomeActivity after the chat has been in front of it. Clicking tv_chat on it a second time should start another ChatActivity intent under Robolectric. The profile edit test already does something similar: it clicks tv_profile on a HomeActivity returned from next after the profile finished. I call finish on the old chat first, so the next activity taken is the reopened one. The toast check for the empty box runs before any other toast in that test, so getTextOfLatestToast reads the refusal.

@@ -5,7 +5,8 @@
  * later step acts on a loaded screen. Picked pictures go through DeviceMediaStore, registered in
  * @Config, so the app decodes real JPEG bytes, and native graphics mode lets isGreen read true
  * pixel colours. customer() reads the first customers row, which the signed-in customer's profile
- * writes.
+ * writes. Chat tests open the chat through openChat, which waits until its list is filled, and
+ * check sent messages again on a freshly opened chat screen, so a reload really reads the server.
  */
 package com.app.phone2bazaarAndroidApp;
 
@@ -106,15 +107,16 @@
         pickPicture(profile, R.id.iv_profile_image, false, 300, 200);
         // Picking a picture restarts the profile screen, which is why the new instance is taken
         // here.
-        ProfileActivity restarted = next(ProfileActivity.class);
-        String stored = customer().get("image").getAsString();
-        // The stored value is a relative path under customer/ ending in .jpg, not the picture data
-        // itself.
-        assertTrue(stored, stored.startsWith("customer/") && stored.endsWith(".jpg"));
-        ImageView shown = restarted.findViewById(R.id.iv_profile_image);
-        // The picture is plain green (give or take JPEG rounding); the bundled placeholder is not.
-        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
-                && isGreen(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10)));
+        assertPictureStoredAndShown(next(ProfileActivity.class));
+    }
+
+    @Test
+    public void cameraPictureIsUploadedAndShownOnProfile() {
+        ProfileActivity profile = openProfile();
+        // The same upload as from the gallery, reached from the camera source. At 300 x 200 the
+        // square crop is 200 x 200, well under the camera cap, so only the upload is under test.
+        pickPicture(profile, R.id.iv_profile_image, true, 300, 200);
+        assertPictureStoredAndShown(next(ProfileActivity.class));
     }
 
     @Test
@@ -129,12 +131,25 @@
     }
 
     @Test
+    public void imagePickerCropsPortraitAndNeverEnlargesPictures() throws IOException {
+        ProfileActivity profile = openProfile();
+        // A 1200 x 1500 picture is cropped to its shorter side, the width this time: 1200 x 1200
+        // from the gallery, and from the camera the same crop capped to 1000 x 1000.
+        assertSize(runPicker(profile, R.id.iv_profile_image, true, 1200, 1500), 1000, 1000);
+        assertSize(runPicker(profile, R.id.iv_profile_image, false, 1200, 1500), 1200, 1200);
+        // The camera cap is an upper bound only: an 800 x 600 picture is cropped to 600 x 600 and
+        // not enlarged to 1000 x 1000.
+        assertSize(runPicker(profile, R.id.iv_profile_image, true, 800, 600), 600, 600);
+        // A picture that is already square keeps its size, since its shorter side is the whole
+        // picture.
+        assertSize(runPicker(profile, R.id.iv_profile_image, false, 700, 700), 700, 700);
+    }
+
+    @Test
     public void chatSendsMessageAndShowsItAfterReload() {
         HomeActivity home = customerLogin(MOBILE);
-        click(home, R.id.tv_chat);
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = openChat(home);
         ListView list = chat.findViewById(R.id.lv_customquerylistview);
-        waitFor(() -> list.getAdapter() != null);
 
         // Spaces alone count as an empty query, so the app shows a toast and writes no chats row.
         type(chat, R.id.et_enterquery, "   ");
@@ -148,6 +163,51 @@
         // The input box is emptied after a successful send.
         assertEquals("", text(chat, R.id.et_enterquery));
         assertEquals("Customer", server.store().table("chats").get(0).getAsJsonObject().get("sender_type").getAsString());
+
+        // Leaving the chat and opening it again from home fills a new list from the server, so
+        // the message must come back from the stored row, and reopening must not resend it.
+        chat.finish();
+        ChatActivity reopened = openChat(home);
+        ListView reloaded = reopened.findViewById(R.id.lv_customquerylistview);
+        waitFor(() -> reloaded.getAdapter().getCount() == 1);
+        assertTrue(shows(reopened, "Is the shop open on Sunday?"));
+        assertEquals(1, server.store().table("chats").size());
+    }
+
+    @Test
+    public void chatKeepsEveryMessageAcrossReload() {
+        HomeActivity home = customerLogin(MOBILE);
+        ChatActivity chat = openChat(home);
+        ListView list = chat.findViewById(R.id.lv_customquerylistview);
+
+        // An entirely empty box is refused the same way as one of spaces.
+        type(chat, R.id.et_enterquery, "");
+        click(chat, R.id.btn_sendquery);
+        assertEquals(chat.getString(R.string.enter_your_query), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().table("chats").size());
+
+        // Each send adds one entry to the list rather than replacing what is there.
+        String[] queries = {"Do you repair screens?", "How long does a battery swap take?"};
+        for (int i = 0; i < queries.length; i++) {
+            String query = queries[i];
+            int count = i + 1;
+            type(chat, R.id.et_enterquery, query);
+            click(chat, R.id.btn_sendquery);
+            waitFor(() -> list.getAdapter().getCount() == count && shows(chat, query));
+        }
+        assertEquals(queries.length, server.store().table("chats").size());
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals("Customer", server.store().table("chats").get(i).getAsJsonObject().get("sender_type").getAsString());
+        }
+
+        // A reopened chat shows the whole conversation, not only the latest message.
+        chat.finish();
+        ChatActivity reopened = openChat(home);
+        ListView reloaded = reopened.findViewById(R.id.lv_customquerylistview);
+        waitFor(() -> reloaded.getAdapter().getCount() == queries.length);
+        for (String query : queries) {
+            assertTrue(query, shows(reopened, query));
+        }
     }
 
     /** Signs a customer in, with camera and storage granted, and opens the profile from home. */
@@ -162,6 +222,18 @@
         return profile;
     }
 
+    /**
+     * Opens the chat from home and waits until its list adapter is set; callers wait on the count
+     * they expect, since a reopened chat already holds stored messages.
+     */
+    private ChatActivity openChat(HomeActivity home) {
+        click(home, R.id.tv_chat);
+        ChatActivity chat = next(ChatActivity.class);
+        ListView list = chat.findViewById(R.id.lv_customquerylistview);
+        waitFor(() -> list.getAdapter() != null);
+        return chat;
+    }
+
     @Implements(MediaStore.Images.Media.class)
     public static class DeviceMediaStore {
         @Implementation
@@ -180,6 +252,18 @@
         return Color.red(pixel) < 8 && Color.green(pixel) > 247 && Color.blue(pixel) < 8;
     }
 
+    /** Checks the stored picture path and waits until the restarted profile shows the picture. */
+    private void assertPictureStoredAndShown(ProfileActivity restarted) {
+        String stored = customer().get("image").getAsString();
+        // The stored value is a relative path under customer/ ending in .jpg, not the picture data
+        // itself.
+        assertTrue(stored, stored.startsWith("customer/") && stored.endsWith(".jpg"));
+        ImageView shown = restarted.findViewById(R.id.iv_profile_image);
+        // The picture is plain green (give or take JPEG rounding); the bundled placeholder is not.
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+                && isGreen(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10)));
+    }
+
     private static JsonObject customer() {
         return server.store().table("customers").get(0).getAsJsonObject();
     }
